The debug broadcasts for workouts are all-or-nothing. WO_DELETE_ALL and WO_UNDELETE_ALL touch every workout, so a tester who wants to see how one deleted workout is shown, synced or restored has to delete the whole history. WO_SET_CDT_VALUE can already find a single workout from its cloud summary token.

I want two new broadcasts, WO_DELETE and WO_UNDELETE, that take the same `workoutId` extra and act on just that workout. A missing or unusable token, or a workout that cannot be found, should log the usual FAILED line. The existing actions must behave exactly as they do now.

The test receiver in the database manager handles a fixed set of ADB actions. For workouts there are only bulk operations. WO_UNDELETE_ALL and WO_DELETE_ALL each call StdPeriodDao.queryWorkouts, loop over every row, call undelete or delete with true and the ADB tag, then log how many rows they visited. Nothing sits between "no workouts touched" and "every workout touched". That is a real gap for anyone testing deleted-workout behaviour on a device with a real history.

The same receiver already knows how to address one workout. WO_SET_CDT_VALUE reads a `workoutId` string extra and turns it into a StdWorkoutId through StdWorkoutId.fromCloudSummaryToken. It logs "onReceive no stdWorkoutId" and breaks when the token cannot be parsed. It then builds three ColVal filters: periodTypeCode, deviceId set to the app token, and workoutId set to the workout number. The single-workout actions should reuse exactly that addressing, so a tester can pass the same token to every action.

I will add two constants, WO_DELETE and WO_UNDELETE, built from PREFIX like the others, and register both in populateFilter. Registration matters more than it looks. An action missing from the filter never reaches onReceive at all, so it would fail silently with no FAILED log. Because IntentFilter matches action strings exactly, the new "…WO_DELETE" action does not collide with the existing "…WO_DELETE_ALL", even though one name is a prefix of the other.

The lookup goes into a small private helper inside the anonymous listener, called queryWorkout, which both new cases share. It returns null when the extra is absent. It returns null after the existing "onReceive no stdWorkoutId" log when the token does not parse. Otherwise it calls mStdDatabase.queryForFirst for StdPeriodDao with no sort and three filters: periodTypeCode fixed to CruxPeriodType.WORKOUT's code, plus the deviceId and workoutId filters described above. When that query finds nothing, it logs "onReceive no stdPeriodDao" together with the token, so the log shows which token missed. Each case then only has to break on null or call delete or undelete with the same true flag and "StdDatabaseManager-ADB" tag that the bulk actions use.

I am deliberately calling the StdDatabase directly instead of going through the manager's asynchronous queryForFirst with a StdPeriodDaoCallback, as WO_SET_CDT_VALUE does. The async route would hide a missing row inside onPreComplete, where the broadcast has already returned as handled and no FAILED log is possible. The bulk actions already run StdPeriodDao.queryWorkouts synchronously on the receiving thread, and CLEAR_TABLE calls mStdDatabase directly, so a synchronous single-row lookup fits the receiver's existing habits. It also lets "workout not found" join the same break-and-FAILED path as a missing extra.

I considered filtering the list from StdPeriodDao.queryWorkouts in memory instead. That would need accessors on StdPeriodDao whose names and types I would have to guess. The column names deviceId, workoutId and periodTypeCode already appear in this listener's ColVal filters, so a filtered query is the grounded choice.

I also considered an optional `workoutId` extra on the existing _ALL actions. I reject that because it changes what an existing action does depending on an extra. A mistyped extra name would then quietly turn a single delete into deleting everything, which is exactly the accident these new actions are meant to avoid. Separate action names keep the bulk actions' behaviour exactly as it is.

Why fix the period type to WORKOUT instead of accepting periodTypeCode as WO_SET_CDT_VALUE does? Delete and undelete are meant to act on a whole workout, the same kind of rows the bulk actions reach through queryWorkouts, which are probably the workout-level period rows. Letting a tester delete a single lap row would create a state the app probably never produces on its own.

Now the edge cases. Suppose WO_DELETE is sent with no `workoutId` at all. getStringExtra returns null and the helper returns null without logging, so the case breaks to the FAILED log. That matches how POI_CREATE_BNE and CLEAR_TABLE treat a missing required extra.

Next, a token that fromCloudSummaryToken cannot parse. The helper gives the same "no stdWorkoutId" error WO_SET_CDT_VALUE gives, followed by FAILED.

Next, a well-formed token for a workout that does not exist. The helper logs "no stdPeriodDao" with the token, and the case breaks to FAILED.

Next, deleting an already-deleted workout, or undeleting a live one. The helper passes the row straight to delete or undelete, so the outcome is whatever those methods do today for such a row. That is probably harmless, since the bulk actions already call them on every row regardless of state.

Several comments become false and need mending. The class header lists "delete, undelete or orphan workouts"; it will say that every workout or a single one by id can be deleted or undeleted. The PREFIX comment says populateFilter "registers all nine"; it will say eleven. The comment above onReceive and the one before the final log both say FAILED is reached only through missing or unusable extras. They will now also mention a workout that cannot be found. Each new case also gets an ADB usage comment in the same form as POI_CREATE_BNE and POI_EDIT_NAME.

Here is a concrete comparison, using the example token that already appears in the WO_SET_CDT_VALUE usage comment. Take "am broadcast -a …StdDatabaseManager.WO_DELETE -es workoutId 0022222222222222". Today the action is not in the filter, so nothing happens and nothing is logged. With the new actions, the broadcast is received and the token is parsed into an app token and a workout number. If a WORKOUT row with that deviceId and workoutId exists, its delete is called once with true and "StdDatabaseManager-ADB". The log reads "onReceive", the token, "workout deleted". Every other workout is untouched. The same broadcast with WO_DELETE_ALL on a device holding three workouts still visits all three and logs 3 with "workouts deleted", exactly as before.

A test should pin down a few things. After WO_DELETE with a valid token, exactly one workout is reported deleted; a GET_STATE dump's "summaries" section probably shows that, since it is built from the same queryWorkouts rows. WO_UNDELETE with the same token restores that workout. Missing, malformed and unknown tokens each end in the FAILED log without touching any row. The _ALL actions keep their counts.

@@ -5,8 +5,9 @@
  * When all managers have started, it posts a one-off task that sets up the workout numbering
  * counters kept by StdPeriodDao. In verbose mode, toJson dumps Kotlin cache entities and several
  * StdDao tables with lengths and CRC16 totals for state inspection. Between onStart and onStop, a
- * GlobalIntentListener handles test broadcasts that clear tables, delete, undelete or orphan
- * workouts, create sample records, edit stored values or write the state dump.
+ * GlobalIntentListener handles test broadcasts that clear tables, delete or undelete every workout
+ * or a single one by id, orphan workouts, create sample records, edit stored values or write the
+ * state dump.
  */
 package com.ralrevio.support.database;
 
@@ -528,7 +529,7 @@
 
     private final GlobalIntentListener mTestReceiver = new GlobalIntentListener() {
 
-        // Every action string is this prefix plus a name; populateFilter registers all nine, and
+        // Every action string is this prefix plus a name; populateFilter registers all eleven, and
         // onReceive switches on the full string.
         private static final String PREFIX = "com.ralrevio.support.database.StdDatabaseManager.";
 
@@ -542,19 +543,75 @@
 
         final static String PLAN_CREATE_TPEAKS = PREFIX + "PLAN_CREATE_TPEAKS";
 
+        // WO_DELETE -es workoutId 0022222222222222
+        final static String WO_DELETE = PREFIX + "WO_DELETE";
         final static String WO_DELETE_ALL = PREFIX + "WO_DELETE_ALL";
         final static String WO_SET_CDT_VALUE = PREFIX + "WO_SET_CDT_VALUE";
+        // WO_UNDELETE -es workoutId 0022222222222222
+        final static String WO_UNDELETE = PREFIX + "WO_UNDELETE";
         final static String WO_UNDELETE_ALL = PREFIX + "WO_UNDELETE_ALL";
 
         final static String GET_STATE = PREFIX + "GET_STATE";
 
+        /**
+         * Looks up the workout-level StdPeriodDao for a cloud summary token, using the same
+         * deviceId and workoutId columns as WO_SET_CDT_VALUE. Returns null when the token is
+         * missing, cannot be parsed or matches no workout; the last two cases are logged.
+         */
+        @Nullable
+        private StdPeriodDao queryWorkout(@Nullable String workoutId) {
+            if (workoutId == null) return null;
+
+            StdWorkoutId stdWorkoutId = StdWorkoutId.fromCloudSummaryToken(workoutId);
+            if (null == stdWorkoutId) {
+                Log.e(TAG, "onReceive no stdWorkoutId", workoutId);
+                return null;
+            }
+
+            // Runs synchronously on the receiving thread, like the bulk workout actions, so a
+            // missing row can still end in the FAILED log.
+            StdPeriodDao stdPeriodDao = mStdDatabase.queryForFirst(StdPeriodDao.class, null,
+                    new ColVal("periodTypeCode", CruxPeriodType.WORKOUT.getCode()),
+                    new ColVal("deviceId", stdWorkoutId.getAppToken()),
+                    new ColVal("workoutId", stdWorkoutId.getWorkoutNum()));
+            if (stdPeriodDao == null) {
+                Log.e(TAG, "onReceive no stdPeriodDao", workoutId);
+            }
+            return stdPeriodDao;
+        }
+
         // Each handled action returns from inside its case; a case that reaches break because of
-        // missing or unusable extras falls through to the FAILED log at the end.
+        // missing or unusable extras, or a workout that cannot be found, falls through to the
+        // FAILED log at the end.
         @Override
         protected void onReceive(String action, Intent intent) {
             Log.w(TAG, "<< ADB onReceive", action);
 
             switch (action) {
+                // Single-workout counterparts of the two bulk actions below; the workoutId extra is
+                // the same cloud summary token that WO_SET_CDT_VALUE takes.
+                // ADB shell am broadcast -a com.ralrevio.support.database.StdDatabaseManager.WO_UNDELETE -es workoutId 0022222222222222
+                case WO_UNDELETE: {
+                    String workoutId = intent.getStringExtra("workoutId");
+                    StdPeriodDao stdPeriodDao = queryWorkout(workoutId);
+                    if (stdPeriodDao == null) break;
+
+                    stdPeriodDao.undelete(true, "StdDatabaseManager-ADB");
+                    Log.w(TAG, "onReceive", workoutId, "workout undeleted");
+                    return;
+                }
+
+                // ADB shell am broadcast -a com.ralrevio.support.database.StdDatabaseManager.WO_DELETE -es workoutId 0022222222222222
+                case WO_DELETE: {
+                    String workoutId = intent.getStringExtra("workoutId");
+                    StdPeriodDao stdPeriodDao = queryWorkout(workoutId);
+                    if (stdPeriodDao == null) break;
+
+                    stdPeriodDao.delete(true, "StdDatabaseManager-ADB");
+                    Log.w(TAG, "onReceive", workoutId, "workout deleted");
+                    return;
+                }
+
                 // Undelete and delete both walk every row from StdPeriodDao.queryWorkouts, passing
                 // true and an ADB tag; the logged count is the number of rows visited.
                 case WO_UNDELETE_ALL: {
@@ -811,7 +868,7 @@
             }
 
             // Reached only through a break, when an action's required extras are missing or
-            // unusable.
+            // unusable, or when the workout it names cannot be found.
             Log.e(TAG, "onReceive", action, "FAILED");
         }
 
@@ -824,8 +881,10 @@
             filter.addAction(POI_CREATE_BNE);
             filter.addAction(POI_EDIT_NAME);
             filter.addAction(PLAN_CREATE_TPEAKS);
+            filter.addAction(WO_DELETE);
             filter.addAction(WO_DELETE_ALL);
             filter.addAction(WO_SET_CDT_VALUE);
+            filter.addAction(WO_UNDELETE);
             filter.addAction(WO_UNDELETE_ALL);
             filter.addAction(GET_STATE);
         }
